On the entry screen, a quick double tap, or tapping two choices almost at once, can start more than one screen. This happens because each choice starts its activity and the entry screen only goes away once it finishes. The user then lands on a stack of login, registration or manager screens. Only the first choice should count, and the entries should look inactive once one is picked.

Today `onClick` handles the three entries the same way. It calls `UIHelper.startActivity` for the chosen class, sets the left-push transition and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not remove the activity at once, so it and its clickable views stay up until the transition completes. A second tap that arrives in that window runs the same switch again and starts another activity. Two taps on `R.id.login` therefore start `LoginActivity` twice. A tap on login quickly followed by a tap on register starts `LoginActivity` and then `RegisterActivity`, and both end up on the stack above wherever the user came from.

What is wanted is that the first choice wins and later taps do nothing. I will keep a boolean field, `choiceMade`, that is false when the screen is created. `onClick` checks it first and returns at once when it is set. A small private method, `lockChoices`, sets the flag and calls `setEnabled(false)` on `btnImManager`, `btnLogin` and `btnRegister`, so the user also sees that the screen no longer accepts input. Each of the three cases calls it before starting its target. The `default` branch leaves the state alone, because it navigates nowhere. Never resetting the flag is fine, because every path that sets it also calls `finish()`.

I considered only disabling the views. However, disabling does not stop a click that is already queued from reaching the listener, and the flag covers that case cheaply. I also considered collapsing the three cases into one call that takes a target class. That would need a class type that matches `UIHelper.startActivity`'s parameter, which I would still have to check. Keeping the three explicit calls leaves the existing start and transition code exactly as it is. Only the lock step is added in front of each.

Nothing outside the click handling changes. `onCreate` still writes the three preferences, and the back handling and the wait dialog are untouched. `LoginActivity` and `Welcome` start this screen fresh, as before. Each new instance begins with `choiceMade` false and all three entries enabled, so returning here from registration or login still works. Because the field is not saved in the instance state, a recreated activity also starts unlocked. That is correct, since it has not navigated anywhere yet.

A test should pin down three things. First, performing two clicks on `R.id.login` on the same instance starts exactly one `LoginActivity`. Second, a click on login followed by a click on register starts only `LoginActivity`. Third, after the first click all three views report `isEnabled()` as false. It should also confirm that a click with an unknown id leaves the entries enabled and a later real choice still navigates.

@@ -34,6 +34,9 @@
 	private View btnImManager;
 	private TextView btnLogin;
 	private TextView btnRegister;
+
+	/** Set once one of the three entries has been chosen; later taps are ignored. */
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +113,45 @@
 		}
 	}
 
+	/**
+	 * Marks the screen as left and disables the three entries, so that a quick second tap cannot
+	 * start another activity while this one is finishing.
+	 */
+	private void lockChoices() {
+		choiceMade = true;
+
+		btnImManager.setEnabled(false);
+		btnLogin.setEnabled(false);
+		btnRegister.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// Only the first choice counts; this activity is already finishing after it.
+		if (choiceMade) {
+			return;
+		}
 
 		// Each target opens with the left-push animation, and this activity finishes so it is not
 		// left underneath.
 		switch (v.getId()) {
 		case R.id.login:
+			lockChoices();
 			UIHelper.startActivity(this, LoginActivity.class, null);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			finish();
 			break;
 
 		case R.id.register:
+			lockChoices();
 			UIHelper.startActivity(this, RegisterActivity.class, null);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			finish();
 			break;
 
 		case R.id.ll_i_am_manager:
+			lockChoices();
 			UIHelper.startActivity(this, IamManagerActivity.class, null);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			finish();
